The PDF viewer loses the reader's place whenever it is recreated. After a rotation, or when the fragment's view is torn down and built again, the document opens at the first page with the default zoom, even if the reader was deep into a long file and zoomed in. The file itself comes back from the saved state, but the page and zoom do not. The `pageNumber` field is only what the hosting screen last set, not the page actually on screen. Page and zoom should survive recreation, so the reader lands back where they were.

Today the fragment saves exactly two things in `onSaveInstanceState`: the content Uri under "fileUri" and the file path under "filePath". `onCreate` reads those two keys back when `savedInstanceState` is non-null. `onViewCreated` then builds the configurator and passes `pageNumber` to `defaultPage`. On recreation, though, `pageNumber` comes from the no-argument constructor, which sets it to 0. Nothing in the save or restore path touches it, so every rebuilt viewer starts at the first page.

Zoom is worse off. The fragment never reads it and never stores it. Whatever the reader set with a pinch or a double tap is gone as soon as the view is recycled.

A second gap sits underneath the first. Even if `pageNumber` were saved as it stands, it would usually be the wrong value. The field is documented as "Page the document opens at". The hosting activity assigns it and then calls `pdfView.jumpTo` when it moves the viewer. When the reader swipes through the document, nobody updates the field. Saving it would record the last programmatic jump, not the page the reader is looking at.

So the work has three parts. `pageNumber` must follow the visible page. The current page and zoom must be captured at a moment when the viewer still holds the document. Both must go into the bundle and come back out, and the zoom must be applied once the document has loaded.

To keep `pageNumber` current, I register an `OnPageChangeListener` on the configurator in `onViewCreated` that writes the new page into the field. This keeps the field public and keeps its meaning compatible. Writing it from outside still decides where the next load opens, as before. When the activity jumps to a position, the listener fires with the same position and writes the value the activity just set, so the two never disagree.

For zoom, `PDFView` exposes `getZoom()` and `zoomTo(float)`. I keep the value in a private field, `savedZoom`, where 0 means there is nothing to restore and the viewer keeps its own default. Zoom cannot simply go into the configurator the way the page does, because the configurator has no zoom option. It has to be applied after loading, so I register an `OnLoadCompleteListener` that calls a small `restoreZoom` helper. That helper clamps the saved value between `getMinZoom()` and `getMaxZoom()`, calls `zoomTo`, and then `jumpTo(pageNumber, false)`. The jump recomputes the scroll offset of the page at the new scale. Without it, the offset computed at the old scale would point somewhere else in the document. Clamping matters because the limits belong to the viewer, and a stored value should never push it outside its own range.

The capture point needs care. `onSaveInstanceState` is not guaranteed to run while the view is alive. For a fragment on the back stack, the view is destroyed first and the state is saved later. By then the `PDFView` has been detached and has let go of its document, so `getPageCount()` returns 0 and the current page and zoom mean nothing. I therefore add an `onDestroyView` override that records the position before calling super, while the viewer still holds the document. `onSaveInstanceState` calls the same `rememberPosition` helper again, which covers the ordinary rotation case where the view is still there.

`rememberPosition` only overwrites the stored values when `pdfView` exists and `getPageCount()` is above 0. That guard also covers a subtle case. If the device rotates twice in quick succession and the second rotation arrives before the document has finished loading, the viewer reports no pages. Without the guard we would store page 0 and the current zoom over the values just restored, and lose the position we were trying to carry. With it, the restored values pass through untouched.

The new keys are "pageNumber" and "zoom", stored with `putInt` and `putFloat`. The existing "fileUri" and "filePath" keys and their types stay exactly as they are, so state saved before this change still restores the document. It just has no page or zoom, which the defaults in `getInt(..., pageNumber)` and `getFloat(..., 0f)` handle. A fresh fragment never enters the restore branch, so it keeps the page its constructor set and the viewer's default zoom. That is today's behaviour.

The password still does not survive recreation. The comment on the no-argument constructor says so explicitly, and that stays out of scope here. I do update that comment, because it now has to mention that the page and zoom are restored along with the file. I also extend the `pageNumber` doc comment to say the field follows the page being read.

Take a ten-page file. The reader swipes to the fifth page, which is index 4, zooms to 2.5 and rotates. Under the present code, the new fragment restores the path, `pageNumber` is 0, and the document reopens at the first page at default zoom. Under the new code, the page listener has already set `pageNumber` to 4. `onSaveInstanceState` records 4 and 2.5, and the bundle carries both. The rebuilt fragment passes 4 to `defaultPage`, and on load the zoom is set to 2.5 (or clamped to the viewer's maximum if that is lower). The view then jumps back to index 4 at that scale.

In the second example the activity sets `pageNumber` to 2 and calls `jumpTo(2, false)`. The listener writes 2 again, a save records 2, and a restore reopens there, just as if the reader had swiped to it.

The listeners are anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. The two listener interfaces need imports from the library's listener package, which the file already depends on through `PDFView`.

A test should rotate the activity while a multi-page document sits on a later page, wait for the restored fragment's `pdfView` to report its pages, and check that `getCurrentPage()` equals the page shown before. A second case should zoom in before recreation and check that `getZoom()` afterwards matches within a small tolerance. A third should recreate twice in a row without waiting for the load, to pin down the guard that keeps the restored position from being overwritten with zero.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -34,11 +36,19 @@
     public String password;
     public Uri fileUri;
     /**
-     * Page the document opens at, zero-based, so 0 is the first page.
+     * Page the document opens at, zero-based, so 0 is the first page. While the document is shown
+     * it follows the page being read, so a recreated fragment reopens at that page.
      */
     public int pageNumber;
-
-    /** Used when the fragment is recreated: onCreate takes the file back from the saved state, not the password. */
+    /**
+     * Zoom to apply once the document has loaded, or 0 to keep the viewer's default zoom.
+     */
+    private float savedZoom;
+
+    /**
+     * Used when the fragment is recreated: onCreate takes the file, page and zoom back from the
+     * saved state, not the password.
+     */
     public PdfViewerFragment() {
         pageNumber = 0;
     }
@@ -62,14 +72,21 @@
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             filePath = savedInstanceState.getString("filePath");
+            pageNumber = savedInstanceState.getInt("pageNumber", pageNumber);
+            savedZoom = savedInstanceState.getFloat("zoom", 0f);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only takes the position if the view still holds the document; otherwise the values
+        // kept by onDestroyView or restored in onCreate are saved as they are.
+        rememberPosition();
         outState.putParcelable("fileUri", fileUri);
         outState.putString("filePath", filePath);
+        outState.putInt("pageNumber", pageNumber);
+        outState.putFloat("zoom", savedZoom);
     }
 
     @Override
@@ -113,6 +130,14 @@
         this.pdfView = view.findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(Color.parseColor("#dddddd"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position while the viewer still holds the document; onSaveInstanceState may
+        // only come after the view is gone.
+        rememberPosition();
+        super.onDestroyView();
     }
     
     @Override
@@ -135,6 +160,21 @@
         configurator.defaultPage(pageNumber);
         configurator.spacing(3);
 
+        // Keep pageNumber on the page being read, so that is the page a recreation restores.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                pageNumber = page;
+            }
+        });
+        // The configurator has no zoom option, so a saved zoom is applied after loading.
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                restoreZoom();
+            }
+        });
+
         // The password is applied only when one was given.
         if(password != null) configurator.password(password);
 
@@ -142,4 +182,25 @@
         configurator.load();
     }
 
+    /**
+     * Stores the current page and zoom of the viewer. Does nothing while no document is loaded,
+     * so values restored for a load still in progress are not overwritten.
+     */
+    private void rememberPosition() {
+        if (pdfView == null || pdfView.getPageCount() == 0) return;
+        pageNumber = pdfView.getCurrentPage();
+        savedZoom = pdfView.getZoom();
+    }
+
+    /**
+     * Applies the saved zoom, kept within the viewer's limits, and moves back to pageNumber so the
+     * page offset matches the new scale.
+     */
+    private void restoreZoom() {
+        if (savedZoom <= 0f || pdfView == null) return;
+        float zoom = Math.max(pdfView.getMinZoom(), Math.min(savedZoom, pdfView.getMaxZoom()));
+        pdfView.zoomTo(zoom);
+        pdfView.jumpTo(pageNumber, false);
+    }
+
 }
